The vehicle selection sheet is unreliable about telling its caller what happened. If the user swipes it away, taps outside it or presses the system back key, the caller hears nothing and is left waiting. A quick double tap on a row can report the same choice twice. After the system recreates the sheet, for example on rotation, the listener is gone, so taps only close it. Each showing should report exactly one outcome: a chosen vehicle, a back press or a cancel. A recreated sheet should still reach a host that implements the listener interface.

Today the sheet has two ways of talking to its caller. The back button calls dismiss() and then mListener.onBack(). A row tap, through the adapter's click listener, calls mListener.onSelect(vehicle) and then dismiss(). Both check that mListener is not null, and mListener is only ever assigned by setVehicleSelectedListener. Everything else that closes the sheet passes silently: a swipe down, a tap on the scrim, the system back key. The no-arguments branch of setUp also calls dismiss() without telling anyone.

That silence matters because of how the sheet is used. Callers open it from a confirmation screen and react in onSelect, and in onBack for the sub-vehicle case, where they probably reopen the parent list. If the user just swipes the sub-vehicle sheet away, the caller gets no signal at all. Any state it set up in anticipation of a choice stays as it is. The interface has no way to express "closed without a choice".

The second gap is repeated delivery. Neither click handler remembers that it has already fired. dismiss() does not take the view away synchronously; the sheet animates out and rows stay tappable for a moment. Take two fast taps on a row holding vehicle A. Today they give onSelect(A), dismiss(), onSelect(A), dismiss(). Two different rows give two different selections. A row tap followed by a back tap gives onSelect and then onBack, which is two contradictory outcomes for one showing. With the change, the first tap claims the outcome and the second is dropped before it reaches the listener or dismiss().

The third gap is recreation. The public no-argument constructor exists so the system can rebuild the fragment, and the arguments bundle survives that. mListener does not: it is a plain field that setVehicleSelectedListener fills on the old instance. The file's own header comment admits that without a listener taps only dismiss the sheet. After rotation, the user picks a vehicle and nothing happens on the screen behind.

I want a single rule: one outcome per showing, always delivered to whoever can receive it. For the outcome, I add a resultDelivered flag and a small claimResult() helper. It returns true the first time and false afterwards. The back handler and the row handler both return early when claimResult() is false. Their existing order stays as it is: dismiss before onBack, onSelect before dismiss. The comments that describe that order stay true, and I add a sentence to each about the ignored repeat.

For the cancel case I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by swipe, outside tap or the system back key, but not when code calls dismiss(). So a row or back-button dismissal never produces a cancel on top of its own callback, and the flag still covers the race where a cancel arrives while the sheet is already closing after a tap. The no-arguments branch also calls deliverCancel() after dismiss(), so that path reports an outcome too. setUp still keeps running afterwards, as its comment says, and I extend that comment to mention the cancel.

The listener needs a third callback for this. Adding a plain abstract method would break every existing implementation, including the anonymous listeners in the confirmation fragment and the confirm widget. So onCancel becomes a default method with an empty body. The file already uses lambdas, so Java 8 language features are on and default methods should desugar. Existing callers compile unchanged, get the same onSelect and onBack calls as before, and get a no-op on cancel until they choose to override it.

I also considered a separate "dismissed" hook fired from onDismiss. onDismiss runs after every close, including the ones where onSelect or onBack already ran. The caller would then have to work out which closes were real cancels, so onCancel is the more precise hook.

For recreation, I override onAttach(Context). If no listener is set by then, I look for one on the host. First comes getParentFragment(), since callers show the sheet through a child fragment manager. Then comes the attach context, which is normally the activity. A host found this way is marked with listenerFromHost. onDetach clears it, so the sheet never keeps a reference to a host it is no longer attached to. An explicitly set listener always wins. setVehicleSelectedListener resets listenerFromHost to false, and onAttach only looks at the host when mListener is null. Callers set the listener before show(), so their anonymous listeners keep working exactly as today.

The obvious alternative is to store the listener in a retained field or to route results through a shared view model. Neither fits. The listener is a callback object that cannot go into a bundle. A view model would mean a new dependency and new wiring in every caller. Looking for an implementing host is the usual fragment convention and needs nothing beyond what the file already has. Existing callers that implement the listener anonymously still lose it on recreation. They can opt in by having the hosting fragment implement the interface, and nothing they do today changes.

Edge cases. resultDelivered is reset at the start of setUp, so a sheet whose view is rebuilt starts a fresh showing rather than staying muted. Inside setUp, the reset happens before the no-arguments check, so the cancel from that branch is delivered. If the host implements the interface and the caller also sets a listener, only the caller's listener fires. Calling setVehicleSelectedListener(null) clears both the listener and the host flag, so onDetach will not touch a field the caller owns. The lookup runs only in onAttach. A listener cleared later is not looked up again until the next attach.

The comments have to follow. The file header promises that without setVehicleSelectedListener taps only dismiss; it now has to describe the single-outcome rule and the host fallback. The class Javadoc mentions only the tapped vehicle and the back press. The interface Javadoc has to explain onCancel, its empty default and the at-most-one guarantee. The new fields and overrides get short comments in the same style, explaining when they are set and cleared.

A test should pin down several things. A double tap on a row calls onSelect once. A row tap followed by a back tap calls only onSelect. Cancelling the dialog calls onCancel and neither of the others. A sheet with empty arguments calls onCancel once. A parent fragment that implements the listener receives onSelect after the sheet is recreated without an explicit listener. An explicit listener set alongside an implementing parent is the only one called. The existing booking test that taps a row in the dialog found by TAG should keep passing unchanged, since a single tap still gives one onSelect followed by dismissal.

@@ -3,12 +3,17 @@
  * newInstance packs the vehicle list, an int selection value and a parent vehicle into the
  * arguments bundle under the three private keys, and setUp reads them back after the view is
  * inflated. setUp also binds the views, injects the adapter, fills it and wires the row and
- * back-button callbacks. The listener has to be set through setVehicleSelectedListener for any
- * callback to arrive; without it, taps only dismiss the sheet.
+ * back-button callbacks. Each showing reports exactly one outcome to the listener: the tapped
+ * vehicle, a back press, or a cancel when the sheet is swiped away, tapped outside or closed
+ * with the system back key. The listener is the one set through setVehicleSelectedListener; when
+ * none is set, as after the system recreates the sheet, a parent fragment or activity that
+ * implements VehicleSelectedListener receives the callbacks instead. Without either, taps only
+ * dismiss the sheet.
  */
 package com.obreren.logistics.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +41,8 @@
 import javax.inject.Inject;
 
 /**
- * Bottom sheet listing vehicles. It reports the tapped vehicle or a back press to the listener.
+ * Bottom sheet listing vehicles. It reports the tapped vehicle, a back press or a cancel to the
+ * listener, once per showing; later taps while the sheet is closing are ignored.
  * Callers should build instances through newInstance, which fills the arguments bundle.
  */
 public class VehicleSelectionDialog extends BaseBottomSheetDialog {
@@ -66,6 +72,16 @@
     private Context mContext;
     private VehicleSelectedListener mListener;
     /**
+     * True when mListener was looked up from the parent fragment or activity in onAttach rather
+     * than set by the caller; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set by the first outcome of a showing so that a double tap, or a back press or cancel
+     * arriving while the sheet closes, is not reported as well. Cleared in setUp.
+     */
+    private boolean resultDelivered;
+    /**
      * Stays 0 when the bundle has no selection entry, and is handed to the adapter unchanged.
      */
     private int selectedVehicle;
@@ -96,9 +112,10 @@
             getActivityComponent().inject(this);
         }
         mContext = getContext();
+        resultDelivered = false;
         Bundle args = getArguments();
-        // With no arguments the sheet is asked to dismiss, but setUp keeps running, so the adapter
-        // and list are still set up with the empty list.
+        // With no arguments the sheet is asked to dismiss and the listener hears onCancel, but
+        // setUp keeps running, so the adapter and list are still set up with the empty list.
         if (args != null && args.size() > 0) {
             if (args.containsKey(EXTRA_OUTSTATION_CABS)) {
                 List<Vehicle> vehicles = args.getParcelableArrayList(EXTRA_OUTSTATION_CABS);
@@ -115,6 +132,7 @@
             }
         } else {
             dismiss();
+            deliverCancel();
         }
 
         // A parent counts only when it has a non-zero id and a non-empty name; otherwise the title
@@ -125,8 +143,11 @@
         }
 
         // Dismisses before calling onBack, so the listener runs after the sheet has been asked to
-        // close.
+        // close. Ignored once this showing has already reported an outcome.
         backButton.setOnClickListener(v -> {
+            if (!claimResult()) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onBack();
@@ -136,8 +157,11 @@
         mAdapter.setData(list, selectedVehicle);
 
         // Here the order is reversed: the listener receives the vehicle first, and then the sheet
-        // dismisses.
+        // dismisses. A second tap while the sheet is closing is ignored.
         mAdapter.setVehicleClickListener(vehicle -> {
+            if (!claimResult()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onSelect(vehicle);
             }
@@ -154,8 +178,68 @@
         outstationCabs.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the listener explicitly; it takes precedence over a parent fragment or activity that
+     * implements VehicleSelectedListener and is kept across attach and detach.
+     */
     public void setVehicleSelectedListener(VehicleSelectedListener listener) {
         this.mListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            listenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Reached when the sheet is swiped away, tapped outside or closed with the system back key;
+     * dismiss() calls from the row and back-button handlers do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private VehicleSelectedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof VehicleSelectedListener) {
+            return (VehicleSelectedListener) getParentFragment();
+        }
+        if (context instanceof VehicleSelectedListener) {
+            return (VehicleSelectedListener) context;
+        }
+        return null;
+    }
+
+    private void deliverCancel() {
+        if (claimResult() && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /**
@@ -178,7 +262,8 @@
 
     /**
      * onSelect receives the tapped row's vehicle; onBack fires only from the back button, which is
-     * shown only for a parent vehicle.
+     * shown only for a parent vehicle; onCancel fires when the sheet closes without either, and
+     * does nothing unless overridden. At most one of the three is called per showing.
      */
     public interface VehicleSelectedListener {
 
@@ -186,6 +271,9 @@
 
         void onBack();
 
+        default void onCancel() {
+        }
+
     }
 
 }
